When an interstitial show fails and the show is retried on another ready adapter, that retry can end with no outcome. If the chosen adapter has no network integration, or its network throws while starting, the app hears nothing and the manager still believes an ad is showing. A retry refused for connectivity also leaves the manager marked as mid-show. Every retry should reach a real show or a reported failure, moving on to the next ready adapter when one cannot start. Adapters never asked should not use up caps or send show events, and a late failure from a skipped-over network must not disturb the ad that replaced it.

The retry in onAdShowFailed picks the first adapter whose state is AVAILABLE, reports event 2201 for it, sets manager.isShowing to true, and only then looks at whether that adapter has a networkAdapter. If it has none, the show call is skipped but everything after it still runs: the session cap check with event 2401, the daily counter, the daily cap check with event 250, the clearing of showInProgress, and the return. No ad appears, and since no network was called, no callback can arrive to end the show.

The second gap is the network call itself. showInterstitial is third-party code and nothing guards it here. If it throws, the exception leaves onAdShowFailed with isShowing already true and showInProgress not yet cleared, because the line that clears it sits further down. The app gets no failure callback, and the manager's two flags describe a show that does not exist. The check that produces error 1036 reads isShowing, and the manager's own show path probably has a similar one, so the stale flag would block later ads as well.

The third gap is smaller. showInProgress is set before the retry, yet the two refusals, error 1036 for an ad already showing and error 520 for no internet connection, call the app back and return without clearing it. The last resort after the loop does the same. A retry that has been refused is over, so the flag should say so, and it should say so before the app callback runs, because an app may well react to the failure by asking for another show.

I want one rule to cover all three: once the handler starts a retry, it ends either with a network that took the show or with a failure given to the app, and the flags match. The loop already walks manager.adapters by index, so the natural shape is to let it carry on when an adapter cannot start, instead of returning after the first candidate whatever happened. Each adapter is visited at most once, so the walk ends even if every network throws.

For the missing network adapter I prefer to filter up front. An adapter qualifies only if it is AVAILABLE and has a networkAdapter, and I use that same test both in the early availability check and in the loop. If the two tests differed, the early check could promise a fallback that the loop then refuses. When the only ready adapter has no network, the handler should take its no-candidate exit straight away.

Take adapter A failing while B is AVAILABLE with a null networkAdapter and C is AVAILABLE with a working one. Today B gets event 2201, isShowing becomes true, B's daily counter goes up by one if its key is tracked, and the method returns with C never asked. Under the new lines B is passed over with no event and no counter change, and C gets event 2201 and the real show call.

A throwing network is different, because it was asked. Its showsThisIteration and sessionShowCount rise before the call, and I keep that order so that callbacks fired from inside the call see the new counts. I also keep the daily count for it. A show that a network refuses through its callback already costs the adapter its counts, and a show refused by exception should not be cheaper. It also gets event 2203 after its 2201, so the pair of events reads the same as for an ordinary failed show.

With B throwing on its first show of the iteration, today showsThisIteration goes from 0 to 1, the exception escapes, and isShowing and showInProgress both stay true. Under the new lines the count still goes to 1, the exception is logged through logError, the caps are recorded, 2203 is reported, isShowing goes back to false, and B returns to INITIATED if it has iteration capacity left. The loop then asks C. If there is no C, showInProgress is cleared and the app receives the existing "showInterstitial failed - No adapters ready to show" error.

Catching the exception raises a harder question: what if the network had already answered before it threw? A network may call onAdShowFailed from inside showInterstitial, in which case a nested run of the handler has already asked the next adapter or told the app. If the outer run then treated the exception as a fresh failure, it would clear isShowing under a live ad and start another. Likewise, a network that reports the ad visible, opened or shown and then throws has an ad on screen. So I need to know whether an answer came in during the call.

The reverse order matters too. After a throw I move on to C, and B's network may still deliver its failure callback later. Handled as it is now, that callback would set isShowing to false while C is on screen and begin another retry. So I track a small per-adapter progress value: nothing, started, answered, abandoned. A failure callback on an abandoned show is still logged but goes no further, because that failure has already been reported and settled.

The abandoned mark must not outlive its show, or a genuine failure of the adapter's next ad would be swallowed. I reset it in onAdReady, at the point where the adapter becomes AVAILABLE again, because that is where a new ad begins. A stray failure arriving after the reload cannot be told apart from a real one, and I accept that. I make the field volatile because network callbacks probably do not all arrive on one thread. I leave late opened or shown callbacks relayed as they are, since they describe something the user can actually see.

I considered simply wrapping the existing block in a try and resetting the flags in the catch. That would unstick the manager, but it would waste a ready ad in C and would still mishandle both orderings above. A timeout on the show would also cover networks that stay silent, but a timer cannot tell a slow ad from a dead one, so firing it could put two ads up. I leave that out.

The inline block is now too long to carry this, so starting the show, recording its caps and settling a failed adapter become private methods on the adapter being asked. Settling is shared: the adapter whose callback arrived and the adapter whose network threw go through the same choice between returning to INITIATED and loading and initialising the next one. The activity lookups and the empty AdapterLock blocks stay where they are, as they are not part of this problem. The public methods keep their signatures, which matters because the network adapter registers an InterstitialAdapter as its listener and the manager's onAdLoadFailed takes one.

Tests should pin down the A, B, C cases with a null network and with a throwing one, checking which adapter is shown, the events sent and the counters. They should also check that both flags are false when the app is told of a failure, that a network which fails by callback and then throws leads to one further show and not two, that a late failure from an abandoned adapter leaves isShowing true for C, and that the same adapter's failures are handled again once it has been through onAdReady. The two refusals each deserve a check that showInProgress is already false inside the app callback.

@@ -4,8 +4,9 @@
  * callbacks move this adapter through INIT_PENDING, INITIATED, INIT_FAILED, LOAD_PENDING and
  * AVAILABLE, ignoring callbacks that arrive in an unexpected state. They also update flags shared
  * on the manager: initSucceeded, showInProgress, loadingInProgress, waitingForLoad and isShowing.
- * When a show fails, the failure handler retries the show on the first other AVAILABLE adapter and
- * updates that adapter's iteration, session and daily caps.
+ * When a show fails, the failure handler offers the show to the other AVAILABLE adapters in list
+ * order until one network takes it, and updates the iteration, session and daily caps of each
+ * adapter it asks. If none takes it, the app is told that the show failed.
  */
 package ads.interstitial;
 
@@ -60,6 +61,27 @@
      */
     public long loadStartTime;
 
+    /**
+     * Progress of a show that the failure handler of another adapter has handed to this one. Shows
+     * started by the manager itself leave it alone.
+     */
+    private enum FallbackShow {
+        /** No fallback show has been started for the current ad. */
+        NONE,
+        /** The network has been asked to show and has not called back yet. */
+        STARTED,
+        /** The network has called back, so the normal callbacks handle the outcome. */
+        ANSWERED,
+        /** The network threw before calling back, and the show has moved on without it. */
+        ABANDONED
+    }
+
+    /**
+     * Returns to NONE in onAdReady, so an abandoned show never affects the next ad. Volatile because
+     * network callbacks may arrive on another thread.
+     */
+    private volatile FallbackShow fallbackShow = FallbackShow.NONE;
+
 
     public InterstitialAdapter(AdapterConfig adapterConfig, int timeoutSeconds) {
         super(adapterConfig);
@@ -197,6 +219,8 @@
             // Measured from the manager's own load start, unlike duration, which counts only this
             // adapter's load.
             long overallLoadDuration = new Date().getTime() - manager.lastLoadStartTime;
+            // A newly loaded ad starts clean, whatever became of the previous one.
+            fallbackShow = FallbackShow.NONE;
             setState(AdapterState.AVAILABLE);
             manager.loadingInProgress = false;
             // waitingForLoad is cleared before notifying, so under the manager lock only the first
@@ -226,6 +250,7 @@
         if (listener != null) {
             InterstitialManager manager = (InterstitialManager) listener;
             manager.logger.log(LogCategory.ADAPTER_CALLBACK, adapterName + ":onInterstitialAdOpened()", 1);
+            markFallbackAnswered();
             manager.reportEvent(2005, this, null, true);
             manager.callbacks.onAdOpened();
         }
@@ -235,6 +260,7 @@
     public void onAdVisible() {
         if (listener != null) {
             ((InterstitialManager) listener).logger.log(LogCategory.ADAPTER_CALLBACK, adapterName + ":onInterstitialAdVisible()", 1);
+            markFallbackAnswered();
         }
     }
 
@@ -268,6 +294,7 @@
         if (listener != null) {
             InterstitialManager manager = (InterstitialManager) listener;
             manager.logger.log(LogCategory.ADAPTER_CALLBACK, adapterName + ":onInterstitialAdShowSucceeded()", 1);
+            markFallbackAnswered();
             manager.reportEvent(2202, this, null, true);
             boolean isAvailable = false;
             // Each AVAILABLE adapter without iteration capacity triggers another load and init.
@@ -305,20 +332,21 @@
         if (listener != null) {
             InterstitialManager manager = (InterstitialManager) listener;
             manager.logger.log(LogCategory.ADAPTER_CALLBACK, adapterName + ":onInterstitialAdShowFailed(" + error + ")", 1);
+            // An abandoned show has already been reported as failed and replaced. Handling it again
+            // would clear isShowing under the ad that took its place.
+            if (fallbackShow == FallbackShow.ABANDONED)
+                return;
+
+            markFallbackAnswered();
             manager.reportEvent(2203, this, new Object[][]{{"errorCode", error.errorCode}}, true);
             manager.isShowing = false;
             //Mark show/iteration capping
-            if (!hasIterationCapacity()) {
-                manager.loadNextAdapter();
-                manager.initNextAdapter();
-            } else {
-                setState(AdapterState.INITIATED);
-            }
+            settleAfterFailedShow(manager);
 
             //Check if any adapters available
             boolean isAvailable = false;
             for (AdapterBase adapter : manager.adapters) {
-                if (adapter.state == AdapterState.AVAILABLE) {
+                if (canTakeFallbackShow(adapter)) {
                     isAvailable = true;
                     break;
                 }
@@ -337,6 +365,7 @@
             if (manager.isShowing) {
                 String errorMessage = "showInterstitial error: can't show ad while an ad is already showing";
                 manager.logger.log(LogCategory.API, errorMessage, 3);
+                manager.showInProgress = false;
                 manager.callbacks.onAdShowFailed(new AdError(1036, errorMessage, 2));
                 return;
             } else if (manager.checkConnectivity) {
@@ -345,83 +374,150 @@
                 } else {
                     String errorMessage = "showInterstitial error: can't show ad when there's no internet connection";
                     manager.logger.log(LogCategory.API, errorMessage, 3);
+                    manager.showInProgress = false;
                     manager.callbacks.onAdShowFailed(new AdError(520, "Interstitial Show Fail - No Internet connection", 2));
                     return;
                 }
             }
 
-            // The first AVAILABLE adapter in list order gets the retry, and the method returns
-            // after that single attempt.
+            // Ready adapters are asked in list order, each at most once, and the method returns as
+            // soon as one network takes the show.
             for (int i = 0; i < manager.adapters.size(); i++) {
                 AdapterBase adapter = manager.adapters.get(i);
-                if (adapter.state == AdapterState.AVAILABLE) {
+                if (canTakeFallbackShow(adapter)) {
                     Activity currentActivity = ActivityProvider.getInstance().currentActivity;
                     synchronized (AdapterLock.class) {
                     }
                     currentActivity = ActivityProvider.getInstance().currentActivity;
                     synchronized (AdapterLock.class) {
                     }
-                    manager.reportEvent(2201, adapter, null, true);
-                    manager.isShowing = true;
-
-                    InterstitialAdapter interstitialAdapter = (InterstitialAdapter) adapter;
-                    if (interstitialAdapter.networkAdapter != null) {
-                        interstitialAdapter.logger.log(LogCategory.ADAPTER_API, interstitialAdapter.adapterName + ":showInterstitial()", 1);
-                        // Counters rise before the cap checks and the network call. A session cap
-                        // takes precedence over EXHAUSTED when both apply.
-                        interstitialAdapter.showsThisIteration++;
-                        interstitialAdapter.sessionShowCount++;
-                        if (interstitialAdapter.isCappedPerSession()) {
-                            interstitialAdapter.setState(AdapterState.CAPPED_PER_SESSION);
-                        } else if (interstitialAdapter.isExhausted()) {
-                            interstitialAdapter.setState(AdapterState.EXHAUSTED);
-                        }
-                        interstitialAdapter.networkAdapter.showInterstitial(interstitialAdapter.adConfig, interstitialAdapter);
+                    if (((InterstitialAdapter) adapter).startFallbackShow(manager)) {
+                        // showInProgress, set true before the retry, is cleared once a show has
+                        // been dispatched.
+                        manager.showInProgress = false;
+
+                        // If the retried adapter used up its iteration capacity, the next adapter
+                        // starts loading to replace it.
+                        if (!adapter.hasIterationCapacity())
+                            manager.loadNextAdapter();
+
+                        return;
                     }
-
-                    // Event 2401 is reported whenever the session cap is hit, including when the
-                    // network adapter was null and no show call was made.
-                    if (adapter.isCappedPerSession()) {
-                        manager.reportEvent(2401, adapter, null, false);
-                    }
-
-                    // Increase the daily show counter of this adapter, if it is tracked
-                    ShowCounterStore showCounterStore = manager.showCounterStore;
-                    // Only adapters whose key already exists in counters are counted daily. An
-                    // exception is logged and does not stop the show.
-                    synchronized (showCounterStore) {
-                        try {
-                            String counterKey = showCounterStore.getCounterKey(adapter);
-                            if (showCounterStore.counters.containsKey(counterKey)) {
-                                showCounterStore.setShowCounter(counterKey, showCounterStore.getShowCounter(counterKey) + 1);
-                            }
-                        } catch (Exception e) {
-                            showCounterStore.logger.logException(LogCategory.INTERNAL, "increaseShowCounter", e);
-                        }
-                    }
-                    // A daily cap overrides any state set above. For example, an adapter just
-                    // marked EXHAUSTED becomes CAPPED_PER_DAY.
-                    if (manager.showCounterStore.isCappedPerDay(adapter)) {
-                        adapter.setState(AdapterState.CAPPED_PER_DAY);
-                        manager.reportEvent(250, adapter, new Object[][]{{"status", "true"}}, false);
-                    }
-
-                    // showInProgress, set true before the retry, is cleared once a show has been
-                    // dispatched.
-                    manager.showInProgress = false;
-
-                    // If the retried adapter used up its iteration capacity, the next adapter
-                    // starts loading to replace it.
-                    if (!adapter.hasIterationCapacity())
-                        manager.loadNextAdapter();
-
-                    return;
-                }
-
-            }
-            // Reached only when the loop finds no AVAILABLE adapter even though the earlier check
-            // found one.
+                }
+
+            }
+            // Reached when every adapter asked failed to start, or when none was ready any more
+            // even though the earlier check found one.
+            manager.showInProgress = false;
             manager.callbacks.onAdShowFailed(ErrorFactory.createError("Interstitial", "showInterstitial failed - No adapters ready to show"));
         }
     }
+
+// ------- Fallback show after a failed one ------- //
+
+    /**
+     * True for an AVAILABLE adapter that has a network adapter to show through. Without one no ad
+     * would appear and no callback would ever end the show.
+     */
+    private static boolean canTakeFallbackShow(AdapterBase adapter) {
+        return adapter.state == AdapterState.AVAILABLE
+                && ((InterstitialAdapter) adapter).networkAdapter != null;
+    }
+
+    /**
+     * Asks this adapter's network to show its ad in place of one that failed. Returns false when
+     * the network threw before calling back. The failure is then already reported and settled, and
+     * the caller may ask the next adapter.
+     */
+    private boolean startFallbackShow(InterstitialManager manager) {
+        manager.reportEvent(2201, this, null, true);
+        manager.isShowing = true;
+
+        logger.log(LogCategory.ADAPTER_API, adapterName + ":showInterstitial()", 1);
+        // Counters rise before the cap checks and the network call. A session cap takes precedence
+        // over EXHAUSTED when both apply.
+        showsThisIteration++;
+        sessionShowCount++;
+        if (isCappedPerSession()) {
+            setState(AdapterState.CAPPED_PER_SESSION);
+        } else if (isExhausted()) {
+            setState(AdapterState.EXHAUSTED);
+        }
+
+        fallbackShow = FallbackShow.STARTED;
+        try {
+            networkAdapter.showInterstitial(adConfig, this);
+        } catch (Exception e) {
+            logError("showInterstitial", e.getLocalizedMessage());
+            // A callback that came in before the exception has already dealt with the show, so only
+            // an unanswered one is given up.
+            if (fallbackShow == FallbackShow.STARTED)
+                fallbackShow = FallbackShow.ABANDONED;
+        }
+
+        // A show that failed to start is counted like any other failed show.
+        recordFallbackShow(manager);
+
+        if (fallbackShow != FallbackShow.ABANDONED)
+            return true;
+
+        AdError startError = ErrorFactory.createError("Interstitial", "showInterstitial failed - " + adapterName + " could not start the show");
+        manager.reportEvent(2203, this, new Object[][]{{"errorCode", startError.errorCode}}, true);
+        manager.isShowing = false;
+        settleAfterFailedShow(manager);
+        return false;
+    }
+
+    /**
+     * Reports a session cap that has been reached, then updates the daily counter and the daily cap
+     * of this adapter.
+     */
+    private void recordFallbackShow(InterstitialManager manager) {
+        if (isCappedPerSession()) {
+            manager.reportEvent(2401, this, null, false);
+        }
+
+        // Increase the daily show counter of this adapter, if it is tracked
+        ShowCounterStore showCounterStore = manager.showCounterStore;
+        // Only adapters whose key already exists in counters are counted daily. An exception is
+        // logged and does not stop the show.
+        synchronized (showCounterStore) {
+            try {
+                String counterKey = showCounterStore.getCounterKey(this);
+                if (showCounterStore.counters.containsKey(counterKey)) {
+                    showCounterStore.setShowCounter(counterKey, showCounterStore.getShowCounter(counterKey) + 1);
+                }
+            } catch (Exception e) {
+                showCounterStore.logger.logException(LogCategory.INTERNAL, "increaseShowCounter", e);
+            }
+        }
+        // A daily cap overrides any state set before. For example, an adapter just marked EXHAUSTED
+        // becomes CAPPED_PER_DAY.
+        if (showCounterStore.isCappedPerDay(this)) {
+            setState(AdapterState.CAPPED_PER_DAY);
+            manager.reportEvent(250, this, new Object[][]{{"status", "true"}}, false);
+        }
+    }
+
+    /**
+     * After a failed show, an adapter with iteration capacity left goes back to INITIATED. One
+     * without it keeps its state, and the next adapters are loaded and initialised instead.
+     */
+    private void settleAfterFailedShow(InterstitialManager manager) {
+        if (!hasIterationCapacity()) {
+            manager.loadNextAdapter();
+            manager.initNextAdapter();
+        } else {
+            setState(AdapterState.INITIATED);
+        }
+    }
+
+    /**
+     * Notes that the network has called back about a fallback show. An abandoned show stays
+     * abandoned.
+     */
+    private void markFallbackAnswered() {
+        if (fallbackShow == FallbackShow.STARTED)
+            fallbackShow = FallbackShow.ANSWERED;
+    }
 }
